The trim override caps a repeated run of stack frames at ten copies, but the cap breaks when a recursion cycle contains repeats of its own. A cycle such as A,A,B,B is never recognised, so the whole trace is kept. If an inner run has already used up the ten copies, the first repeat of the outer cycle vanishes, which hides that recursion. Kept copies of a long cycle also carry their inner runs untrimmed. Each cycle should be found, get its own ten copies, and have the runs inside each kept copy capped too. Cycles without inner repeats should trim as they do today.

The trim method walks the frames with i3 and looks each one up in hashMap, which holds a single index per frame: the last position where that frame began a block. The distance i4 between the two positions is the only cycle length it ever considers. If the next i4 frames equal the previous i4 frames, the block counts as a repeat. It is copied while i is below 10, and it is skipped as a whole either way.

That is enough when some frame occurs exactly once per cycle, because its latest position is then exactly one cycle back. It fails when every frame occurs more than once per cycle. The latest position of such a frame lies inside the current cycle, the comparison fails, and the older position that would give the right length has already been overwritten.

Take A,A,B,B repeated 100 times, which is 400 frames. Index 1 matches index 0 with length 1, and index 3 matches index 2 in the same way. At index 4 the latest A is at index 1, so i4 is 3 and A,B,B is compared with A,A,B, which differs at the second frame. At index 6 the latest B is at index 3, and B,A,A is compared with B,B,A, which differs too. The pattern goes on like this, the reset to 1 comes round every time, and all 400 frames are kept.

The second weakness is the counter. i is reset only by a frame outside any matched block, so two different cycles that follow each other directly share one count. Take X followed by twelve A frames, with that group repeated 20 times. X and ten A frames are kept, i reaches 10, and two A frames are dropped. At index 13 the X block matches with length 13, but i is still 10, so the block is dropped, and so is every later one. The result is 11 frames, and nothing in them shows that X ever recurred.

The third weakness is that a matched block is copied straight from elements. With X, twelve A frames and then B, the B resets the counter, so the outer cycle does get its copies. The first group shows ten A frames, while the nine copied blocks show twelve each. For 20 groups that makes 12 plus 9 times 14, or 138 frames, and the excess grows with the inner run.

All three come from the same assumption, that cycles do not nest, so I want to fix them together. Finding A,A,B,B without correcting the counter would charge the outer cycle for copies of its inner run, because the B,B match has just raised i to 2.

For detection, hashMap should keep several block starts per frame, newest first, and the search should try them in that order. The first length whose blocks match wins. Trying the newest start first means that wherever today's single lookup matches against the same newest start, the same length is chosen. Older starts only matter where the present code gives up. I keep recording only the index where the loop stands, not the frames inside a skipped block, because recording those would change which start is the newest and so alter simple cases.

For the counter, I remember the length of the last matched cycle and set i back to 1 when a match has a different length. Comparing lengths is sufficient. If two consecutive steps match with the same length, the second one starts exactly that many frames after the first, so it compares against the block just handled and is the same cycle. After an unmatched frame the remembered length may be stale, but i is already 1 then, so nothing goes wrong.

For the inner runs, I considered copying the already trimmed output of the previous block instead of raw frames. That is wrong when the previous block starts inside a run whose tail was dropped. With fifteen A frames, B, A, A, B, the second A,A,B would be copied as just B, because its earlier counterpart lost both A frames. Running trim on the block by itself gives the right answer whatever came before it. The recursion is shallow, since a matched block must fit both before and after its start, so it is at most half of the array.

A block of ten frames or fewer can be copied directly. Dropping anything takes a first occurrence, nine copies and then another repeat, which is at least eleven frames. This keeps the common short cycles on the plain arraycopy path without an extra array.

With these rules the A,A,B,B trace matches at index 4 with length 4, after the start at index 1 fails and the start at index 0 is tried. The counter restarts, nine blocks are copied, and the output is 40 frames. X with twelve A frames gives ten groups of X and ten A frames, 110 frames in total. That is longer than today's 11, but it shows the outer recursion, which the current output hides. The third example comes out at 120 frames with every group alike.

Keeping every start without a limit would be costly, because one frame repeated thousands of times would gather thousands of candidates. I bound the list at 32 per frame and drop the oldest. A cycle in which every frame begins more than 32 blocks can therefore still go unrecognised as a cycle, though its inner runs are still capped. The search can also stop at the first start whose block would run past the end of the array, because every older start gives a longer block.

One existing trait remains. If a copied block ends in a frame that then continues in a longer run, the run after the block is counted afresh, so slightly more than ten of that frame can stand together. This already happens today with a cycle such as X,A,A followed by more A frames, and because more cycles are now recognised it can appear in a few more traces. Removing it would mean splitting matched blocks, and I do not think that is worth the complexity.

I also considered putting a marker frame where repeats are dropped. Whatever consumes the trace probably expects real frames and may group crashes by them, so an invented StackTraceElement would be a bigger change than the problem calls for. The output stays a selection of the input frames in their original order.

Tests should pin the three nested examples with their frame counts of 40, 110 and 120. They should also pin A,B,A,B,A,B,C coming back complete, since length 2 matches at indexes 2 and 4 and nothing is dropped. A single frame repeated twenty times should still give ten. A trace that ends partway through a cycle is worth a case as well, because the leftover frames do not form a block of the outer length and must be handled on their own.

@@ -5,8 +5,8 @@
  * a weighted, optionally italic typeface from a named or default family. findByName adds a check
  * that turns names resolving to a default typeface into null. Other overrides trim repeated stack
  * frames, hand thrown values to ChipLayout's error handler, supply pooled objects and collections,
- * and build a URL stream loader. The companion adds a path filter for .class entries and two
- * shared instance slots.
+ * and build a URL stream loader. The companion adds a path filter for .class entries, the cycle
+ * search used when trimming stack frames, and two shared instance slots.
  */
 package app.font
 
@@ -87,60 +87,50 @@
         return true
     }
 
-    // Keeps a repeated run of frames at most ten times in a row and drops further repeats.
+    // Keeps a repeated run of frames at most ten times in a row and drops further repeats. Cycles
+    // may nest: an outer cycle is counted apart from the runs inside it, and the runs inside each
+    // kept copy are limited in the same way.
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // hashMap records, for each frame, the index where it last began a block. arrayOfNulls
-        // collects kept frames, with i1 as its fill count. i counts how many copies of the current
-        // repeated block have been kept, starting at 1 for the first occurrence.
-        val hashMap = HashMap<StackTraceElement, Int>()
+        // hashMap records, for each frame, the latest indexes where it began a block, newest
+        // first. arrayOfNulls collects kept frames, with i1 as its fill count. i counts how many
+        // copies of the current repeated block have been kept, starting at 1 for the first
+        // occurrence. cycleLength is the length of the block that was matched last.
+        val hashMap = HashMap<StackTraceElement, ArrayDeque<Int>>()
+        var cycleLength = 0
         val arrayOfNulls = arrayOfNulls<StackTraceElement>(elements.size)
         var i = 1
         var i1 = 0
         var i3 = 0
         while (i3 < elements.size) {
             val stackTraceElement = elements[i3]
-            val integer = hashMap[stackTraceElement]
-            var i5 = i3
-            var flag = false
-            if (integer != null) {
-                val intValue = integer.toInt()
-                // A frame seen before suggests a cycle of length i4. The block starting here
-                // counts as a repeat only if it fits in the array and matches the i4 frames before
-                // it, one by one. Example: A,B,A,B,A,B,C gives i4 = 2 at index 2 and again at
-                // index 4; both blocks are copied while i rises to 3, and then C resets i to 1.
-                val i4 = i3 - intValue
-                if (i3 + i4 <= elements.size) {
-                    var i6 = 0
-                    while (true) {
-                        if (i6 >= i4) {
-                            val i7 = i3 - integer
-                            if (i < 10) {
-                                System.arraycopy(elements, i3, arrayOfNulls, i1, i7)
-                                i1 += i7
-                                i++
-                            }
-                            // The whole matched block is skipped whether or not it was copied, so
-                            // copies past the tenth are dropped without being examined frame by
-                            // frame.
-                            i5 = i3 + (i7 - 1)
-                            flag = true
-                            break
-                        }
-                        if (elements[intValue + i6] != elements[i3 + i6]) {
-                            break
-                        }
-                        i6++
-                    }
-                }
-            }
-            if (!flag) {
+            val starts = hashMap.getOrPut(stackTraceElement) { ArrayDeque<Int>() }
+            // Example: A,B,A,B,A,B,C gives length 2 at index 2 and again at index 4; both blocks
+            // are copied while i rises to 3, and then C resets i to 1.
+            val length = findCycleLength(elements, starts, i3)
+            if (length > 0) {
+                // Two matches in a row with the same length compare against the same block, so they
+                // belong to one cycle. A different length means that another cycle begins here, and
+                // the block before it is that cycle's first copy. Example: in A,A,B,B,A,A,B,B the
+                // match at index 3 has length 1 and the match at index 4 has length 4, so the
+                // outer cycle does not inherit the count of the B,B run.
+                if (length != cycleLength) {
+                    cycleLength = length
+                    i = 1
+                }
+                if (i < MAX_CYCLE_COPIES) {
+                    i1 = appendBlock(elements, i3, length, arrayOfNulls, i1)
+                    i++
+                }
+            } else {
                 arrayOfNulls[i1++] = elements[i3]
                 // Any frame outside a matched block ends the run of repeats, so a later cycle gets
                 // its own ten copies.
                 i = 1
             }
-            hashMap[stackTraceElement] = i3
-            i3 = i5 + 1
+            rememberBlockStart(starts, i3)
+            // A matched block is skipped as a whole whether or not it was copied, so copies past
+            // the tenth are dropped without being examined frame by frame.
+            i3 += if (length > 0) length else 1
         }
         val trimmed = arrayOfNulls<StackTraceElement>(i1)
         System.arraycopy(arrayOfNulls, 0, trimmed, 0, i1)
@@ -151,6 +141,31 @@
             return trimmed as Array<StackTraceElement>
         }
         return elements
+    }
+
+    /**
+     * Copies the block of the given length that starts at index into target, where count frames
+     * are already filled in, and returns the new fill count. Repeated runs inside the block are
+     * trimmed first, so the result may grow by less than length.
+     */
+    private fun appendBlock(
+        elements: Array<StackTraceElement>,
+        index: Int,
+        length: Int,
+        target: Array<StackTraceElement?>,
+        count: Int
+    ): Int {
+        // Dropping a frame takes at least one repeat more than the limit, so a block this short
+        // cannot lose anything and is copied directly.
+        if (length <= MAX_CYCLE_COPIES) {
+            System.arraycopy(elements, index, target, count, length)
+            return count + length
+        }
+        // The block is trimmed on its own, independent of the frames before it. A matched block is
+        // at most half as long as the array it was found in, which keeps the recursion shallow.
+        val block = trim(elements.copyOfRange(index, index + length))
+        System.arraycopy(block, 0, target, count, block.size)
+        return count + block.size
     }
 
     override fun findByName(
@@ -263,6 +278,14 @@
         @JvmField
         var fallbackInstance: FontProviderCache? = null
 
+        // How many copies of one cycle trim() keeps in a row, counting the first occurrence.
+        private const val MAX_CYCLE_COPIES = 10
+
+        // How many block starts trim() remembers per frame. This bounds the number of cycle
+        // lengths tried at each position. A cycle in which every frame begins more blocks than
+        // this may go unrecognised, but the runs inside it are still limited.
+        private const val MAX_BLOCK_STARTS = 32
+
         // Keeps every path whose last segment does not end with ".class".
         @JvmStatic
         fun keepPath(path: FilePath): Boolean {
@@ -283,6 +306,57 @@
             return !bytes.utf8().endsWith(".class", ignoreCase = true)
         }
 
+        /**
+         * Returns the length of the cycle that repeats at index, or 0 if none does. The starts are
+         * earlier positions of the same frame, newest first, and each one suggests a cycle that
+         * reaches from there up to index.
+         */
+        private fun findCycleLength(
+            elements: Array<StackTraceElement>,
+            starts: ArrayDeque<Int>,
+            index: Int
+        ): Int {
+            // The newest start gives the shortest cycle and is tried first. Older starts are
+            // needed when every frame occurs more than once per cycle. Example: in
+            // A,A,B,B,A,A,B,B the start at index 1 fails for index 4, and the start at index 0
+            // gives length 4.
+            for (start in starts) {
+                val length = index - start
+                // Every older start gives a longer block, so none of them can fit either.
+                if (index + length > elements.size) {
+                    return 0
+                }
+                if (blocksMatch(elements, start, index, length)) {
+                    return length
+                }
+            }
+            return 0
+        }
+
+        // Compares two blocks of the given length frame by frame. The caller makes sure that both
+        // lie within the array.
+        private fun blocksMatch(
+            elements: Array<StackTraceElement>,
+            first: Int,
+            second: Int,
+            length: Int
+        ): Boolean {
+            for (offset in 0 until length) {
+                if (elements[first + offset] != elements[second + offset]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Puts index in front of the older starts and forgets the oldest one beyond the limit.
+        private fun rememberBlockStart(starts: ArrayDeque<Int>, index: Int) {
+            starts.addFirst(index)
+            if (starts.size > MAX_BLOCK_STARTS) {
+                starts.removeLast()
+            }
+        }
+
         @JvmStatic
         fun createTypeface(s: String?, weight: TextWeight, style: Int): Typeface {
             // An unnamed, normal-weight request with style code 0 short-circuits to
